Picker screens can only learn about the current selection by fetching the whole list of selected paths and working on it themselves. The dispatcher should also report how many items are selected and whether a given path is among them, for whichever media type is active. Image and video pickers then answer both questions the same way, without repeating the routing.

The dispatcher keeps one static fileType and sends every call except clearAll to ImageSelectManager or VideoSelectManager depending on it. For selection state it offers only two questions: hasSelected, which gives a yes or no, and getSelectedPaths. getSelectedPaths returns the manager's list, or a new empty ArrayList for any other type. A screen that wants a count for a "3 selected" label, or wants to know whether one thumbnail's path is picked, has to call getSelectedPaths and then call size or contains on the result. That is easy to get slightly wrong, for example by caching the list across a type change or by not allowing for an empty or missing result. It also spreads selection logic across adapters that otherwise only call the dispatcher.

I want two small read-only methods next to getSelectedPaths: getSelectedCount and isSelected(String path). Both build on getSelectedPaths, so they follow the same image, video or fallback routing with no fourth copy of the nested ternary. I could instead route each one straight to the managers, as the other getters do. But the managers expose no count or contains calls that the dispatcher already uses, and I don't want to assume any exist. Reusing getSelectedPaths keeps the new methods correct for the same reasons the existing getter is correct.

Edge cases come next. For a type that is neither image nor video, getSelectedPaths gives an empty list, so the count is 0 and isSelected is false. The file header describes what the getters return for other types, so it needs to mention zero as well as the empty list and false. The managers probably never return null here, because a caller hands getSelectedPaths straight to the edit screen. Even so, checking for null costs nothing and keeps the count from throwing. A null path gives false instead of searching the list for null. Both methods only read the state and are not synchronized, which matches getSelectedPaths and hasSelected.

Here is an example. The type is TYPE_IMAGE and the image manager holds "a.jpg" and "b.jpg". Today a caller writes getSelectedPaths().size() and gets 2. With the new methods, getSelectedCount returns 2, isSelected("b.jpg") returns true and isSelected("c.jpg") returns false. If setSelectionWithType was last called with TYPE_VIDEO, the same calls read the video manager's list instead. If the type is some other value, the count is 0 and every isSelected call is false. Nothing existing changes: hasSelected, getSelectedPaths and every routing branch behave exactly as before.

A test should set the image type with a known selection and check that the count matches the list size and that isSelected is true only for listed paths. It should do the same after switching to video, and it should check that isSelected(null) is false. A test for an unknown type should expect 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Routes picker calls to the image or video manager according to a static file type.
  * setSelectionWithType sets that type, and every later call follows whichever type was set last,
- * defaulting to images. For any other type, getters return a new empty list or false and the other
- * calls do nothing.
+ * defaulting to images. For any other type, getters return a new empty list, false or zero and the
+ * other calls do nothing.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -59,6 +59,26 @@
                         () : new ArrayList<String>();
     }
 
+    /**
+     * Number of items selected for the current type; 0 when nothing is selected or the type is
+     * neither image nor video.
+     */
+    public static int getSelectedCount() {
+        ArrayList<String> paths = getSelectedPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Whether the given path is selected for the current type. A null path is never selected.
+     */
+    public static boolean isSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        ArrayList<String> paths = getSelectedPaths();
+        return paths != null && paths.contains(path);
+    }
+
     public static boolean hasSelected() {
         return ImageSelectFileType.TYPE_IMAGE == fileType ? ImageSelectManager.hasSelected() :
                 ImageSelectFileType.TYPE_VIDEO == fileType ? VideoSelectManager.hasSelected() :
